Finishing the guide with the log file size or maximum resync field blank or not a number fails with a NumberFormatException, and settings may be left half applied. Such a field should keep the configuration's existing value, and spaces around a valid number should be accepted.

Both numeric getters hand the raw field text to the Integer constructor. That only works when the text is a clean decimal number. If the user clears the maximum resync field, getText gives an empty string, the constructor throws NumberFormatException, and neither getter catches it. SpmSg copies the four values into its configuration one after another, name and log path first, then log file size and maximum resync. A throw from either numeric getter therefore probably leaves the earlier settings stored and the later ones untouched, which is worse than a plain refusal.

I want each getter to fall back to the value the configuration already holds, read through spmCfg.getSPMLogFileSize() and spmCfg.getSPMMaxResync(). A cleared field most naturally means that the user has no new value to give, and the stored number is a better answer than an invented default such as zero. The alternative is to treat the page as incomplete while a number is bad, but the user would then face a blocked guide with nothing saying which field is at fault. The cost of my choice is that a mistyped number is dropped quietly in favour of the stored one. I accept that for these two settings.

The text also has to be trimmed before parsing. The Integer constructor rejects surrounding spaces, so without the trim the fallback would discard a perfectly clear number. With a stored log file size of 100, an empty field throws today and will return 100, and "12a" behaves the same way. The text " 512" also throws today and will return 512, while "512" returns 512 both before and after.

I catch only NumberFormatException, so any other failure still surfaces. The trace line keeps writing the text as typed, which helps to explain why a stored value comes back. A test should pin down, for each getter, a plain number, a number with spaces around it, an empty field and a non-numeric one, using different stored values for the two settings so that a mix-up between them shows.

@@ -225,9 +225,17 @@
 		if (CommonTrace.isTrace())
 			ct = CommonTrace.create("sg", "SpmSgCfgPage", this, "getSPMMaxResync()");
 
-		// new Integer parses the text as a decimal int; empty or non-numeric text throws
-		// NumberFormatException, which propagates to the caller because nothing here catches it.
-		Integer i = new Integer(spmMaxResyncTFld.getText());
+		// The trimmed text is parsed as a decimal int; empty or non-numeric text keeps the value
+		// already held by the configuration.
+		Integer i;
+		try
+		{
+			i = new Integer(spmMaxResyncTFld.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			i = new Integer(spmCfg.getSPMMaxResync());
+		}
 		CommonTrace.write(ct, "spmMaxresync = " + spmMaxResyncTFld.getText());
 
 		return CommonTrace.exit(ct, i.intValue());
@@ -240,8 +248,16 @@
 			ct = CommonTrace.create("sg", "SpmSgCfgPage", this, "getSPMLogFileSize()");
 
 		// Parses the same way as getSPMMaxResync, so "512" returns 512 and empty or non-numeric
-		// text throws NumberFormatException.
-		Integer i = new Integer(spmLogFileSzTFld.getText());
+		// text returns the configured size.
+		Integer i;
+		try
+		{
+			i = new Integer(spmLogFileSzTFld.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			i = new Integer(spmCfg.getSPMLogFileSize());
+		}
 		CommonTrace.write(ct, "spmLogFileSize = " + spmLogFileSzTFld.getText());
 
 		return CommonTrace.exit(ct, i.intValue());
